Calling `finish` on a SHA-256 digest ruins it for any further use with the same message. The padding is compressed into `hashState` and written over the caller's `buffer`. A second `finish` with the same arguments therefore returns a different, wrong digest, and blocks processed afterwards continue from the wrong state.

Reading the digest partway through a message should be safe. After `finish` returns, `hashState` and `buffer` should hold what they held before the call, so that it can be repeated or the message continued. The returned 32 bytes must stay the same, and starting a new message must still require `reset`.

`finish` does two jobs at once: it computes the result and it uses up the digest. It writes the 0x80 marker, the zeros and the bit count straight into the `buffer` it is given, then calls `processBlock` on it. `hashState` is the running chaining value, so after that call it includes the padding as if the padding were message data. The eight words are read out for the return value, and nothing puts the earlier state back. The header comment says that `finish` does not reset, but it does not warn that the state left behind is useless for the current message.

The three-byte message "abc" shows this, with `byteOffset` 3 and `bitCount` 24 on a fresh digest. The first call returns the correct digest, which begins with ba 78 16 bf, and leaves `hashState[0]` at 0xBA7816BF. `buffer` now has 0x80 at index 3 and 0x18 at index 63. A second call with the same arguments builds the same padded block, but compresses it on top of the finished digest, so it returns something else. With the new lines `hashState[0]` goes back to `initHash0` after the first call, `buffer` is untouched, and the second call returns the same 32 bytes.

A longer tail is worse, because message bytes are lost as well. With `byteOffset` 60 and `bitCount` 480, the incremented offset is 61, which is greater than 56, so the present code compresses one block and then zeroes indexes 0 to 60 of `buffer`. All 60 message bytes are gone, and the length bytes 0x01 and 0xE0 sit at indexes 62 and 63. Restoring `hashState` alone would therefore not make the call repeatable, since the next `finish` would hash zeros in place of the message. Both the state and the buffer have to survive.

I pad a private 64-byte copy called `block` and save `hashState` in `chainingValue` before the first compression. Once `val0` to `val7` have been read, I copy the saved words back into the existing array. Writing into the same array matters because `hashState` is a `val` and other code may hold a reference to it. `messageSchedule` needs no such care: it is scratch space, and the `finish` comment now says that it is overwritten.

The obvious alternative is to call `reset` at the end of `finish`. That would help a caller who moves on to a new message, but it would discard the progress of the current one, so reading a digest midway would still be impossible. Another route is to copy the whole digest before finishing, through the constructor that `b_2` passes on. That needs a `DigestState` and puts the burden on every caller, while the damage is done inside `finish`. `b_2` only forwards its constructor arguments, so it needs no change.

The padding rules stay as they are. An offset of 55 becomes 56 after the marker and still fits in one block, while 56 becomes 57 and needs the extra compression. I take the copy with `copyOfRange(0, 64)` rather than `copyOf(64)`, because `copyOf` would silently extend a short `buffer` with zeros. A buffer under 64 bytes already fails with an index error today, and it should keep failing. It now does so before anything has been written.

Callers can notice two things: `hashState` no longer holds the finished digest after `finish`, and `buffer` no longer holds the padding. The base class probably calls `reset` after finishing, in which case its results do not change, but I still have to check that nothing reads the digest from `hashState` directly. The cost is two small array copies per digest. The comments on the class, on `hashState` and on `finish` have to describe the new behaviour.

A test should call `finish` twice with tails of 3, 55, 56 and 63 bytes, and expect equal results and an unchanged `buffer` each time. It should also call `finish` between two blocks of a longer message and compare the final digest with an uninterrupted run. Finally, it should confirm that `reset` is still needed before a new message once a full block has been processed.

@@ -1,10 +1,11 @@
 /*
  * Computes SHA-256 digests one block at a time on top of BlockDigest. processBlock turns a 64-byte
- * block into a 64-word schedule and adds the result into the eight-word hashState. finish pads the
- * last partial block with the 0x80 marker, zeros and the 64-bit big-endian bit count, then returns
- * hashState as 32 bytes. reset writes the initHash words back into hashState; finish does not do
- * this itself. Blocks must arrive in message order, and all arithmetic relies on Int wraparound
- * modulo 2^32.
+ * block into a 64-word schedule and adds the result into the eight-word hashState. finish pads a
+ * copy of the last partial block with the 0x80 marker, zeros and the 64-bit big-endian bit count,
+ * returns the resulting state as 32 bytes and puts hashState back to its value before the padding,
+ * so a digest can be read midway through a message. reset writes the initHash words back into
+ * hashState; finish does not do this itself, so a new message needs a reset first. Blocks must
+ * arrive in message order, and all arithmetic relies on Int wraparound modulo 2^32.
  */
 package app.crypto2
 
@@ -67,7 +68,8 @@
 
     /**
      * Running chaining value: starts at the initHash words, takes each block's result in
-     * processBlock, and is serialized by finish.
+     * processBlock. finish serializes it with the padding included, then restores the value it had
+     * before the padding.
      */
     val hashState: IntArray
 
@@ -194,7 +196,9 @@
 
     /**
      * byteOffset counts the message bytes already in buffer's last block and must be 0..63;
-     * bitCount is the total message length in bits.
+     * bitCount is the total message length in bits. buffer and hashState hold the same values after
+     * the call as before it, so finish can be repeated or followed by further blocks of the same
+     * message; only messageSchedule is overwritten.
      */
     override fun finish(
         byteOffset: Int,
@@ -202,28 +206,32 @@
         buffer: ByteArray
     ): ByteArray {
         var byteOffset = byteOffset
+        // The padding is not part of the message, so it goes into a copy of the block, and the
+        // state from before it is kept for restoring below.
+        val block = buffer.copyOfRange(0, 64)
+        val chainingValue = hashState.copyOf()
         // Byte.MIN_VALUE is -128, bit pattern 0x80, the single 1 bit that starts the padding.
-        buffer[byteOffset] = Byte.MIN_VALUE.toByte()
+        block[byteOffset] = Byte.MIN_VALUE.toByte()
         byteOffset++
         if (byteOffset > 56) {
-            buffer.fill((0).toByte(), byteOffset, 64)
-            processBlock(0, buffer)
+            block.fill((0).toByte(), byteOffset, 64)
+            processBlock(0, block)
             // Bytes from byteOffset on were zeroed before the extra compression, so clearing the
             // front leaves bytes 0..55 all zero.
-            buffer.fill((0).toByte(), 0, byteOffset)
+            block.fill((0).toByte(), 0, byteOffset)
         } else {
-            buffer.fill((0).toByte(), byteOffset, 56)
+            block.fill((0).toByte(), byteOffset, 56)
         }
         // Example: a 3-byte message has bitCount 24, so bytes 56..62 are 0 and byte 63 is 0x18.
-        buffer[56] = (bitCount ushr 56).toByte()
-        buffer[57] = (bitCount ushr 48).toByte()
-        buffer[58] = (bitCount ushr 40).toByte()
-        buffer[59] = (bitCount ushr 32).toByte()
-        buffer[60] = (bitCount ushr 24).toByte()
-        buffer[61] = (bitCount ushr 16).toByte()
-        buffer[62] = (bitCount ushr 8).toByte()
-        buffer[63] = bitCount.toByte()
-        processBlock(0, buffer)
+        block[56] = (bitCount ushr 56).toByte()
+        block[57] = (bitCount ushr 48).toByte()
+        block[58] = (bitCount ushr 40).toByte()
+        block[59] = (bitCount ushr 32).toByte()
+        block[60] = (bitCount ushr 24).toByte()
+        block[61] = (bitCount ushr 16).toByte()
+        block[62] = (bitCount ushr 8).toByte()
+        block[63] = bitCount.toByte()
+        processBlock(0, block)
         val val0 = hashState[0]
         val val1 = hashState[1]
         val val2 = hashState[2]
@@ -232,6 +240,8 @@
         val val5 = hashState[5]
         val val6 = hashState[6]
         val val7 = hashState[7]
+        // Drops the padding from the running state again, in place like reset.
+        chainingValue.copyInto(hashState)
         // Each word is written high byte first; shr and ushr give the same result here because
         // toByte keeps only the low 8 bits.
         return byteArrayOf(
